When a client command fails, the exception says only "Error executing Command". It does not say which command failed, whether its custom command event was at fault, or whether the command had already finished, so nobody can tell if repeating it is safe.

Failures should name the command, what was being done, and whether the command had completed. Three related cases need the same care:
- Failures while reading arguments from an iterator should also arrive as ExtException.
- A command without an id should be reported as such.
- A field without a matching argument should name the command and the argument count.

Successful runs must not change.

The common execute method does several different jobs under one try: it looks up a custom command event, runs the provider, fires the API event in one of three positions, refreshes the views and fires event 102. Whatever goes wrong in any of them lands in the same catch and is wrapped with the fixed text "Error executing Command". The cause is handed to the wrapper, but the text is identical for every command and every stage, so whoever reads it has to work backwards from a stack trace.

The most costly ambiguity is in the branch for the third flag. There the provider runs first and the API event fires afterwards. If the event throws, the caller gets the same text as if the command had never started, although its work is already done. Someone who sees that and repeats the command does the work twice. The same holds for a failing view refresh after the second or third branch, because the provider has returned by then.

I therefore want the message to carry three facts: the command, the step in progress, and whether the command itself had completed. A local string holding the current step, reassigned just before each stage, is enough, together with a local boolean set right after the provider returns in the two customized branches that run it directly. Both are declared before the try, so the catch can read them.

The alternative is a separate try and catch around every stage. That would nest several more handlers inside a method that already has a try with a finally inside another try, and each would wrap on its own, so an outer handler could wrap an already wrapped exception. Keeping the one catch keeps one wrapping point and leaves the order of the calls exactly as it is. A new exception type would be heavier still, and callers gain little from it when what they lack is information in the text.

Take a command named Close of class demo.CloseCommand with an event on the third flag that throws. Under the present lines the text handed to the wrapper is "Error executing Command". Under the new lines it is "Error executing Command 'Close' (demo.CloseCommand) while running the custom command event after it (the command itself had already completed)". If the provider throws instead, the text ends with "while running the command itself" and has no remark about completion, because the boolean is still false.

I keep the opening words "Error executing Command" unchanged, so anything that looks for that beginning still finds it. The original throwable is still what goes into ExtException.wrap. That matters because the error processing code distinguishes ClientCommandException by type. How wrap treats something that is already an ExtException still has to be checked; if it passes such an exception through untouched, the richer text shows up only for other failures, which is no worse than today.

The branch for the first flag needs some restraint. There the event receives the provider and decides what happens, so this method does not know whether the command ran. I leave the boolean false in that branch and make no claim about completion, even if the later refresh fails. The message then says only that the views were being refreshed, which is true.

The default parameter deserves its own step. After the provider returns a CommandCodeReturnAndAPIDefaultParam, its value is added to the argument list. NewAction returns such a result, so this is an ordinary path. A caller that passes a fixed-size list gets an UnsupportedOperationException here, after the command has finished. I considered copying the list, but the same list object is shared with the caller, and a copy would change what the caller sees afterwards. Naming the step and noting that the command had completed makes the failure understandable without altering that sharing.

The overload taking an iterator has a gap of its own. It resets and drains the iterator before calling the common method, so an unchecked exception from reset, hasNext or next, or a null iterator, leaves without any wrapping, while the common method turns every failure into an ExtException. I put a handler around the collecting loop only, not around the call that follows, so a failure of the command proper is not wrapped a second time by this overload. An empty iterator still gives an empty list. Code that catches an unchecked exception from this overload would notice the difference, so it is part of what is being asked for.

The lookup by id hides two mistakes in a command class. If getCommandId returns null, calling longValue on it gives a bare NullPointerException. If a class overrides neither getCommandId nor getCommandCode, the two defaults call each other until the stack is exhausted. Both reach the developer today as the general text with a puzzling cause. I want the lookup to go through a private method that turns each into an IllegalStateException stating what is missing, with the overflow kept as the cause.

Catching StackOverflowError is unusual, but the outer catch already takes every Throwable, and the handler runs only once the stack has unwound to the lookup. Checking in the constructor instead would be wrong: commands run by an APICommand provider, or while another custom command event is in progress, never need the id and work today without one. Testing at the point of use leaves them alone. A reentrancy flag on the command would add shared state for the sake of a programming error.

The reference field has a similar weakness. It fetches the argument at its field index, and if the list is too short, get throws with whatever the list implementation says. With one argument and field index 1, that is an index and a size at best, with no command. An explicit bounds check gives "Command 'Close' (demo.CloseCommand) has no argument for its field 1: it holds 1 argument(s)". I keep IndexOutOfBoundsException, because getReference declares no checked exception and the type thrown there should stay compatible. Empty or absent arguments return the empty iterator before the check, as now.

Building the message must not become a second failure. getCommandName is implemented by each command and may well read a resource bundle, so a RuntimeException from it is swallowed and the class name stands alone. The same happens for a null or blank name. The class name is always included, because display names are probably translated and may repeat. I leave out the id, since asking for it could be the very thing that failed.

Tests should pin the text for a throwing provider without an event, and for a throwing event before, after and in place of the command, with the completion remark present only in the second of those. Further cases are an iterator that throws, a null id, a command overriding neither id method, a name that throws, and a field index equal to the argument count. An event with none of the three flags set still runs neither event nor command; that is a question of behaviour rather than reporting, so I leave it as it is.

@@ -43,11 +43,16 @@
       */
     public Object execute(final Sandbox sandbox, final ClientCommandProvider provider, final Object param, final ExtIterator iterator) throws ExtException {
         final ArrayList list = new ArrayList();
-        // The iterator is reset first so elements already consumed by an earlier caller are still
-        // collected; an empty iterator yields an empty argument list.
-        iterator.reset();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
+        try {
+            // The iterator is reset first so elements already consumed by an earlier caller are
+            // still collected; an empty iterator yields an empty argument list.
+            iterator.reset();
+            while (iterator.hasNext()) {
+                list.add(iterator.next());
+            }
+        } catch (Throwable t) {
+            // Only the collecting is covered here; the execute below wraps its own failures.
+            throw ExtException.wrap(t, this.describeFailure("collecting its arguments", false));
         }
         return this.execute(sandbox, provider, param, list);
     }
@@ -57,21 +62,29 @@
       * Looks up a custom command event for this command; if none is registered, the provider
       *  executes the command directly.  Otherwise the API event replaces the command or runs
       *  before or after it.
+      * The message given to a failure names the command, the step that failed and whether the
+      *  command itself had already completed.
       */
     public Object execute(final Sandbox sandbox, final ClientCommandProvider provider, final Object param, final List arguments) throws ExtException {
         Object result = null;
         CustomCommandEventInfo info = null;
+        // What is being done at the moment, for the message of a failure
+        String step = "looking up its custom command event";
+        // Set once the provider has returned on a customized run, where more steps follow. It stays
+        // false when the event replaces the command, as only the event knows what was run.
+        boolean completed = false;
         try {
             // Commands run while a custom command event is in progress are not customized again
             if (!(provider instanceof APICommand) && !StaticContainer.getInstance().inCustomCommand) {
                 // A null info means no event is registered for this id, and the provider runs as
                 // if uncustomized.
-                info = sandbox.getCustomCommands().getCommands().findDuplicateEvent(this.getCommandId().longValue(), null);
+                info = sandbox.getCustomCommands().getCommands().findDuplicateEvent(this.getLookupId(), null);
             }
             // Arguments are stored before any event fires because CommandReferenceField reads them
             // from this field while the event runs; they remain set after execute returns.
             this.arguments = arguments;
             if (info == null) {
+                step = "running the command itself";
                 result = provider.execute(sandbox, param);
             } else {
                 try {
@@ -79,6 +92,7 @@
                     // is set also bypasses customization.
                     StaticContainer.getInstance().inCustomCommand = true;
                     if (info.isFirstFlag()) {
+                        step = "running the custom command event that replaces it";
                         // Handle the command via the API
                         BaseCommandStatus status = new BaseCommandStatus();
                         // Only the event decides the outcome here; the provider is handed to it
@@ -89,20 +103,30 @@
                             result = status.result;
                         }
                     } else if (info.isSecondFlag()) {
+                        step = "running the custom command event before it";
                         APIClientEvent.fire(sandbox, new InvokeAPIEvent(sandbox, info), info);
+                        step = "running the command itself";
                         result = provider.execute(sandbox, param);
+                        completed = true;
                     } else if (info.isThirdFlag()) {
+                        step = "running the command itself";
                         result = provider.execute(sandbox, param);
+                        completed = true;
                         // The command may supply a default parameter for the API event
                         if ((result != null) && (result instanceof CommandCodeReturnAndAPIDefaultParam)) {
+                            // Fails if the caller passed a list that cannot grow
+                            step = "adding the default parameter for its custom command event";
                             CommandCodeReturnAndAPIDefaultParam k = (CommandCodeReturnAndAPIDefaultParam)result;
                             arguments.add(k.apiDefaultParam);
                         }
+                        step = "running the custom command event after it";
                         APIClientEvent.fire(sandbox, new InvokeAPIEvent(sandbox, info), info);
                     }
                     // Views are refreshed and event 102 is fired only on customized runs, after
                     // the API event has had its effect.
+                    step = "refreshing the views";
                     Util.getSandbox().getViewManager().refresh();
+                    step = "firing event 102";
                     Util.getSandbox().getEventManager().fireEvent(this, 102);
                 } finally {
                     // Reset in finally so a failing event or command cannot leave customization
@@ -117,14 +141,49 @@
         } catch (Throwable t) {
             // Every failure, including unchecked exceptions and errors, reaches the caller as an
             // ExtException.
-            throw ExtException.wrap(t, "Error executing Command");
-        }
+            throw ExtException.wrap(t, this.describeFailure(step, completed));
+        }
+    }
+
+    /**
+     * Builds the message for a failed execution: the command, what was being done when it failed
+     * and, where it applies, that the command itself had already completed, so that repeating it
+     * would do its work twice.
+     */
+    private String describeFailure(final String step, final boolean completed) {
+        final StringBuilder message = new StringBuilder("Error executing Command ");
+        message.append(this.describeCommand()).append(" while ").append(step);
+        if (completed) {
+            message.append(" (the command itself had already completed)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the command in error messages, by its name and class, or by its class alone if it
+     * has no usable name.
+     */
+    private String describeCommand() {
+        final String className = this.getClass().getName();
+        String name = null;
+        try {
+            name = this.getCommandName();
+        } catch (RuntimeException e) {
+            // A name that cannot be read must not hide the failure being reported; the class
+            // name is enough to find the command.
+            name = null;
+        }
+        if ((name == null) || (name.trim().length() == 0)) {
+            return className;
+        }
+        return "'" + name + "' (" + className + ")";
     }
 
     /**
      * Used as the key for the custom command event lookup, so it must match the id the command is
      * registered under. A command overrides this or getCommandCode (the same id under its other
-     * name); each answers with the other.
+     * name); each answers with the other. A command that overrides neither has no id, and
+     * execute fails when it looks up the event.
      */
     public Long getCommandId() {
         return getCommandCode();
@@ -133,6 +192,25 @@
     /** The command's id (see getCommandId). */
     public Long getCommandCode() {
         return getCommandId();
+    }
+
+    /**
+     * The id for the custom command event lookup. A command without one is reported as such;
+     * this is checked only here because commands that are not looked up need no id.
+     */
+    private long getLookupId() {
+        Long id = null;
+        try {
+            id = this.getCommandId();
+        } catch (StackOverflowError e) {
+            // The default methods call each other without end when neither is overridden
+            throw new IllegalStateException("Command " + this.describeCommand()
+                    + " must override getCommandId or getCommandCode", e);
+        }
+        if (id == null) {
+            throw new IllegalStateException("Command " + this.describeCommand() + " has no command id");
+        }
+        return id.longValue();
     }
     
     /**
@@ -206,8 +284,16 @@
                 return new ExtIteratorAdapter();
             }
             // The field index selects the argument, so the argument list must hold at least as
-            // many entries as the index requires, or get throws.
-            final Object value = ClientCommand.this.arguments.get(this.getFieldId());
+            // many entries as the index requires. A mismatch is reported with the command, since
+            // the index alone does not tell whose arguments are too few.
+            final int index = this.getFieldId();
+            final int count = ClientCommand.this.arguments.size();
+            if ((index < 0) || (index >= count)) {
+                throw new IndexOutOfBoundsException("Command " + ClientCommand.this.describeCommand()
+                        + " has no argument for its field " + index
+                        + ": it holds " + count + " argument(s)");
+            }
+            final Object value = ClientCommand.this.arguments.get(index);
             if (value instanceof List) {
                 return ((List)value).iterator();
             }
